Every tap on the start or end date field of the screening screen builds a brand-new wheel time picker from scratch, and every treatment tag looks up a fresh layout inflater when its view is created. Someone adjusting a date range taps these fields repeatedly, and each tap pays the full cost of building the picker again, which makes the screen feel sluggish. Each date field should keep one picker for the life of the screen and just reopen it. It must still open at the current time and write the picked date into the same field as today.

Today `showSelectData` does three things on every call. It fetches the `InputMethodManager` from the activity to hide the keyboard. It asks `PickerViewManager` for a new `TimePickerView` seeded with `Calendar.getInstance()` and given a listener that writes `TimeUtils.dateToString(date)` into the tapped field. Then it shows that picker. Nothing is kept between calls. The `@OnClick` handler routes both `R.id.et_time_start` and `R.id.et_time_end` here, so every tap on either date field pays for a complete picker build. A wheel time picker is a sizeable view tree with several wheels and their adapters, so this is the most expensive thing the screen does in response to user input.

The method already receives a second argument, `selectIntial`. The click handler passes 0 for the start field and 1 for the end field, and the method's doc comment says the argument is not read. That is exactly the key needed to tell the two fields apart. I will keep one picker per field in a two-slot array indexed by `selectIntial`. Slot 0 belongs to `etTimeStart` and slot 1 to `etTimeEnd`. The first tap on a field builds its picker exactly as today and stores it. Later taps reuse the stored picker.

One picker per field is simpler than sharing a single picker across both fields. The select listener is an anonymous class that captures the `EditText` it writes to. A shared picker would need a mutable "current target" field, and the listener would have to read it. With two slots, each picker keeps its own listener bound to its own field, the same binding the present code creates on every tap. The start picker can never write into the end field.

Reuse must not change what the user sees on opening. Today every picker is created from `Calendar.getInstance()`, so it always opens at the current time, whatever the user picked last. A cached picker would otherwise open at its last selected wheel position. On reuse I therefore call `setDate(Calendar.getInstance())` on the stored picker before `show()`. `setDate(Calendar)` is part of the picker library's `TimePickerView` API that this file already imports. It sets the wheels without inflating anything. The first build still passes `Calendar.getInstance()` to `getTimePickerView`, as now, so the first opening does not change either.

The `InputMethodManager` lookup gets the same treatment in a smaller way. It is stored in a field on the first date tap and used from then on. `hideSoftInputFromWindow(editText.getWindowToken(), 0)` still runs on every tap with the tapped field's token, so the keyboard behaviour is unchanged. Only the system-service lookup stops repeating.

The second repeated cost is in the tag adapter built by `showAllTreats`. Its `getView` calls `LayoutInflater.from(ScreeningActivity.this)` once per tag. The flow layout calls `getView` for every treatment whenever it is given the adapter or is told its data changed, and the reset path calls `notifyDataChanged()`, so this runs once per tag on each refresh as well as on first display. I will obtain the inflater once at the top of `initView` and keep it in a field. `getView` then inflates `R.layout.layout_item_flowlayout` with that inflater and the same `null` root and `false` attach flag as now, so the tag views come out identical. The inflater has to exist before any tag view is requested. `initView` only asks the presenter for treatment types on its last lines, after the inflater is set, so `showAllTreats` cannot run before it.

Here is an example. A user taps the start field, picks a date, taps it again to correct the date, and then taps the end field. With the present lines that is three full picker builds and three service lookups. With the new lines the start picker is built once and re-dated on the second tap. The end picker is built on its first tap, and there is only one service lookup. In both versions the second start tap opens at the current time and writes into `etTimeStart`, and the end tap writes into `etTimeEnd`.

A second example is reset followed by a date tap. The recover branch clears the text of both fields and leaves the pickers alone. The next tap on the start field reuses the stored picker, resets it to now and shows it, which is what a freshly built picker would have shown. The text written on selection still comes from `TimeUtils.dateToString`. Confirm still parses it with `dateToTimeStamp` and divides by 1000, so the stored seconds in the returned `ScreeningBean` are unaffected.

There are a few edge cases. `selectIntial` is only ever 0 or 1 from the click handler, so a two-element array is enough. No other caller exists, because the method is private. A picker that is already showing cannot be tapped through to open again, since it overlays the fields, so reusing it never calls `show()` twice on a visible picker. The pickers live as long as the activity. They are released with it when `finishActivity()` ends the screen, so no extra teardown is needed. `PickerViewManager.getInstance(getActivity())` is now called only on the first build per field. It is probably a plain accessor, so calling it less often should have no side effect worth keeping.

Nothing visible to the launching screen changes. `CustomerInfoActivity` starts this activity with an intent and reads back the `screeningBean` extra with result code 200. The extra name, the result code and the bean's contents all stay as they are. The `lastScreening` restore path in `initView` is untouched apart from the inflater line that comes before it.

The doc comment on `showSelectData` currently says the second argument is not read, which will no longer be true. I will rewrite it to say the argument selects the field's picker, that the picker is built on first use and re-dated afterwards, and that it still opens at the current time. The new fields get short comments saying what each holds and why.

A test should check three things. Tapping the same date field twice leads to exactly one `getTimePickerView` call, and tapping the other field leads to a second call. After a selection, reopening the picker shows the current date and not the previously picked one. A selection from the start picker only ever changes `etTimeStart`, and one from the end picker only `etTimeEnd`. The tag views from `showAllTreats` should still carry the treatment names in order, and their selected state should still follow `lastScreeningBean`.

@@ -94,6 +94,19 @@
      */
     private Intent intent;
     private boolean isRecover = false;
+    /**
+     * Inflater for the treatment tag views, obtained once in initView instead of once per tag.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Time pickers built on first use and reused afterwards: index 0 serves etTimeStart and
+     * index 1 serves etTimeEnd, matching the second argument of showSelectData.
+     */
+    private final TimePickerView[] timePickers = new TimePickerView[2];
+    /**
+     * Looked up on the first tap of a date field and kept for later taps.
+     */
+    private InputMethodManager imm;
 
     @Override
     protected int getLayout() {
@@ -103,6 +116,7 @@
     @Override
     protected void initView() {
         titleLayout.setTitle("筛选");
+        inflater = LayoutInflater.from(this);
         intent = getIntent();
         lastScreeningBean = (ScreeningBean) intent.getSerializableExtra("lastScreening");
         disease = new ArrayList<>();
@@ -200,20 +214,31 @@
 
     /**
      * Hides the soft keyboard the EditText tap would open, then shows a time picker that starts at
-     * the current time. The picked date is written into the field as text by
-     * TimeUtils.dateToString, and confirm later parses that text back with dateToTimeStamp. The
-     * second argument is not read here.
+     * the current time. Each field keeps its own picker, chosen by the second argument (0 for the
+     * start field, 1 for the end field): it is built on the first tap and only re-dated to the
+     * current time on later taps, so the wheels are not inflated again. The picked date is written
+     * into the field as text by TimeUtils.dateToString, and confirm later parses that text back
+     * with dateToTimeStamp.
      */
     private void showSelectData(final EditText editText, int selectIntial) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        PickerViewManager pickerViewManager = PickerViewManager.getInstance(getActivity());
-        TimePickerView timePickerView = pickerViewManager.getTimePickerView(getActivity(), Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date , View v) {
-                editText.setText(TimeUtils.dateToString(date));
-            }
-        });
+        TimePickerView timePickerView = timePickers[selectIntial];
+        if (timePickerView == null) {
+            PickerViewManager pickerViewManager = PickerViewManager.getInstance(getActivity());
+            timePickerView = pickerViewManager.getTimePickerView(getActivity(), Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date , View v) {
+                    editText.setText(TimeUtils.dateToString(date));
+                }
+            });
+            timePickers[selectIntial] = timePickerView;
+        } else {
+            // A reused picker would open at its last selection; start it at now as a new one does.
+            timePickerView.setDate(Calendar.getInstance());
+        }
         timePickerView.show();
     }
 
@@ -225,7 +250,7 @@
         tagAdapter = new TagAdapter<String>(disease) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(ScreeningActivity.this).inflate(R.layout.layout_item_flowlayout, null, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.layout_item_flowlayout, null, false);
                 tv.setText(s);
                 return tv;
             }
